On the student information screen, tapping the grade row before the grade list has arrived does nothing at all, and if the list never arrives the row stays dead until the screen is reopened. A tap made too early should tell the student that grades are loading, ask for the list again, and open the grade picker once it arrives, unless the student has since tapped the city row.

The grade row's branch in onClick checks whether grades is null and, if so, simply breaks out of the switch. The student gets no sign that the tap registered, and nothing remembers it: onDataLoaded parses the list, sets the label when gradeId is above 0, and stops there. On a slow connection the student has to guess when to tap again. If the grade request fails, grades presumably stays null, and no number of taps on this row asks for the list again.

I want the early tap to be remembered and honoured. A boolean beside grades is enough: the tap sets it, shows a short toast and calls presenter.loadGrades() again, and onDataLoaded opens the picker if the flag is set. The city row suggests another way, showing a loading dialog until the data is there. I prefer not to copy that, because the grade list comes through the presenter, and I would have to check that every failure path dismisses the dialog. A toast cannot get stuck, and asking again on each tap doubles as a retry. Opening the picker now happens from two places, so the intent code moves into its own method, with the same "list" extra and request code 1.

Repeating the request brings one new hazard: two answers can arrive. Suppose gradeId is 3, the first answer opens the picker and the student chooses grade 5. A second answer would then run showGrade with the captured 3 and put the old name back on the label. So onDataLoaded keeps the first list it gets and ignores later ones. If parsing yields null and gradeId is 0, the flag stays set and a later answer can still open the picker; the null case with a positive gradeId behaves as it does today.

The latest tap should win, so tapping the city row clears the waiting grade tap; otherwise the grade picker could open over the region popup. I also check isFinishing(), so that an answer arriving after the back button does not launch a screen. A student who merely switches to another app while waiting may still have the picker opened behind them, which I accept as harmless. MeFragment starts this screen with a plain intent, so nothing changes for it.

A test should pin down the sequence. With grades null, a tap on ll_grade today starts nothing, and a later onDataLoaded only touches the label. Afterwards the same tap shows the toast and calls loadGrades, and an answer with entries 1, 3 and 5 starts GradeActivity once with those three in "list"; a second answer starts nothing. Tapping ll_grade and then ll_city before the answer should start no grade picker, and a tap after the list is loaded should open it immediately, as now.

@@ -43,10 +43,14 @@
      */
     private List<Province> provinces;
     /**
-     * Null until onDataLoaded parses the grade list; the grade row ignores taps while it stays
-     * null.
+     * Null until onDataLoaded parses the grade list; a tap on the grade row while it is null asks
+     * for the list again and is remembered in gradeTapPending.
      */
     private List<Grade> grades;
+    /**
+     * True while a tap on the grade row waits for the list; onDataLoaded then opens the picker.
+     */
+    private boolean gradeTapPending;
     private LinearLayout cityLl, gradeLl;
     private ArrayList<Grade>selectedgrades;
     /**
@@ -108,9 +112,18 @@
     // 载入年级数据
     @Override
     public void onDataLoaded(String result) {
+        // The list can be requested more than once; the first one is kept, so a late answer cannot
+        // put an outdated grade back on the label.
+        if (grades != null) {
+            return;
+        }
         grades = JsonUtils.parseList(result, Grade.class);
         if (gradeId>0) {
             showGrade(grades,gradeId);
+        }
+        if (gradeTapPending && grades != null && !isFinishing()) {
+            gradeTapPending = false;
+            openGradePicker();
         }
     }
     /**
@@ -146,21 +159,32 @@
                 finish();
                 break;
             case R.id.ll_city:
+                // The latest tap wins, so a grade tap still waiting for the list is dropped.
+                gradeTapPending = false;
                 pickCity();
                 break;
             case R.id.ll_grade:
-                // A fresh ArrayList copy is sent because the extra needs a serializable list type.
-                // Until the list has loaded, the tap does nothing.
                 if (grades == null) {
+                    // Asking again also covers an earlier request that failed.
+                    gradeTapPending = true;
+                    ToastUtil.showToast(InformationActivity.this, "年级加载中，请稍候");
+                    presenter.loadGrades();
                     break;
                 }
-                selectedgrades =new ArrayList<>();
-                selectedgrades.addAll(grades);
-                Intent intent = new Intent(InformationActivity.this, GradeActivity.class);
-                intent.putExtra("list", selectedgrades);
-                startActivityForResult(intent, 1);
+                openGradePicker();
                 break;
         }
+    }
+    /**
+     * Starts GradeActivity with the loaded list; callers make sure grades is not null.
+     */
+    private void openGradePicker() {
+        // A fresh ArrayList copy is sent because the extra needs a serializable list type.
+        selectedgrades =new ArrayList<>();
+        selectedgrades.addAll(grades);
+        Intent intent = new Intent(InformationActivity.this, GradeActivity.class);
+        intent.putExtra("list", selectedgrades);
+        startActivityForResult(intent, 1);
     }
     private void pickCity() {
         if (provinces == null) {
